getIpAddress does far more work than its answer needs. Before looking at a single address, it copies every interface list and every address list into fresh collections. It then formats and upper-cases each non-loopback address as text. Finally it runs a pattern check on that text just to learn whether the address is IPv4, even for addresses it then throws away. The lookup should decide each address's family directly and format only the address it returns. It must keep today's results exactly: the same address chosen, the same text, and "" when nothing matches or something fails.

Today the method builds two kinds of copies before it inspects anything. It calls Collections.list on NetworkInterface.getNetworkInterfaces(), which drains the enumeration into a new list, and iterates that. For every interface it does the same with getInetAddresses(). None of the copying is needed, because the loop only walks forward once and never goes back over an element.

Inside the inner loop there is a bigger waste. Every address that is not loopback is turned into text with getHostAddress(), and the text is upper-cased. Only then is it handed to InetAddressUtils.isIPv4Address, a pattern-based check, just to learn its family.

When the caller asks for IPv4, every IPv6 address met first is formatted, upper-cased and pattern-matched for nothing. When the caller asks for IPv6, the same happens to every IPv4 address met first. On a typical phone each active interface carries a link-local IPv6 address next to its IPv4 one, so this wasted work happens on almost every call.

The family of an address is already known from its type. In java.net an InetAddress is either an Inet4Address or an Inet6Address. So instanceof Inet4Address answers the question without building any string.

I need that test to agree exactly with the present text check, or the choice of address could change. For an Inet4Address, getHostAddress() yields a dotted quad of four numbers from 0 to 255, which the IPv4 pattern accepts. For an Inet6Address, the text always contains colons, so the pattern rejects it. The two tests therefore sort every address the same way.

The comment above the method says that with v4 false, any address not recognized as IPv4 counts as IPv6. That still holds, but the recognition now comes from the type rather than the text, so I reword the comment to say so.

With the family known up front, the loop can skip any address of the wrong family before touching its text. When the family matches, only that one address is formatted, and then the method returns at once.

For IPv4 I also drop the upper-casing. The existing comment already notes that IPv4 text is unaffected by it, since the text holds only digits and dots, so skipping it cannot change the result.

For IPv6 the upper-casing and the cut at the first '%' stay as they are. "FE80::1%WLAN0" still comes back as "FE80::1", and the default-locale toUpperCase call is unchanged, so the output text is identical to today's.

I iterate the enumerations directly with hasMoreElements and nextElement, keeping the same order. Interfaces are still visited in the order the platform reports them, and addresses within each interface likewise, so the first match is the same one as before.

One edge case needs care. getNetworkInterfaces() can return null on some platforms. Today that null goes into Collections.list, which throws a NullPointerException, which the catch swallows, so the method returns "". I check for null explicitly and return addr, which is still "", so the result is the same without relying on an exception. Any other exception from the platform is still swallowed by the unchanged catch block, and the method still returns "".

Once the rewrite is done, Collections, Iterator and InetAddressUtils are no longer used anywhere in the file, so their imports go. Inet4Address and Enumeration come in. A side benefit is that the method no longer depends on the deprecated Apache HTTP helper at all.

I considered keeping the string check and only moving the formatting later. But the string check needs the formatted text, so that saves nothing. I also considered filtering interfaces with isUp() or isLoopback() to skip whole interfaces early. Those calls can throw SocketException, which would end the whole search with "" where today a later interface might still match. That would change results, so I leave interface filtering alone.

Take a device whose wlan0 reports fe80::1%wlan0 first and then 192.168.1.5. Called with v4 true, the present code formats the IPv6 address, upper-cases it and matches it against the pattern, which fails. It then formats, upper-cases and matches 192.168.1.5 and returns "192.168.1.5". The new code sees that the first address is not an Inet4Address and skips it without formatting. It sees that the second one is, formats it once and returns the same "192.168.1.5".

Called with v4 false on that device, both versions return "FE80::1". The new one gets there with a single type test and one formatted string.

A test should pin exactly these equivalences. With v4 true, the first non-loopback IPv4 address is returned unchanged. With v4 false, the first IPv6 address is returned upper-cased with its zone suffix removed. Loopback addresses of either family are never returned. The result is "" when no address of the requested family exists. Since real interfaces vary by machine, the most robust check compares the new result against the expected family and format of whatever the host reports, rather than against a fixed literal.

@@ -13,12 +13,10 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Collections;
-import java.util.Iterator;
-
-import org.apache.http.conn.util.InetAddressUtils;
+import java.util.Enumeration;
 
 import ctrip.foundation.ContextHolder;
 
@@ -62,34 +60,38 @@
     /**
      * Walks every interface and its addresses in enumeration order and returns the first
      * non-loopback address of the requested family. It returns "" when none matches or when any
-     * exception occurs. With v4 false, any address not recognized as IPv4 counts as IPv6.
+     * exception occurs. With v4 false, any address that is not an Inet4Address counts as IPv6.
+     * The family is decided from the address type, so only the returned address is formatted.
      */
     public static String getIpAddress(boolean v4) {
         String addr = "";
         try {
-            for (Iterator iterator = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator(); iterator.hasNext();) {
-                NetworkInterface networkInterface = (NetworkInterface) iterator.next();
-                Iterator iterator1 = Collections.list(networkInterface.getInetAddresses()).iterator();
-                while (iterator1.hasNext()) {
-                    InetAddress inetaddress = (InetAddress) iterator1.next();
-                    if (!inetaddress.isLoopbackAddress()) {
-                        // Upper-casing changes only IPv6 hex digits and any scope name; IPv4 text
-                        // is unaffected.
-                        String addrStr = inetaddress.getHostAddress().toUpperCase();
-                        boolean isIPv4 = InetAddressUtils.isIPv4Address(addrStr);
-                        if (v4) {
-                            if (isIPv4) {
-                                return addrStr;
-                            }
-                        } else {
-                            if (!isIPv4) {
-                                int punkt = addrStr.indexOf('%');
-                                // The zone suffix is cut off, so "FE80::1%WLAN0" becomes
-                                // "FE80::1".
-                                return punkt >= 0 ? addrStr.substring(0, punkt) : addrStr;
-                            }
-                        }
-                    }
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return addr;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress inetaddress = addresses.nextElement();
+                    if (inetaddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    boolean isIPv4 = inetaddress instanceof Inet4Address;
+                    // Addresses of the other family are skipped without being formatted.
+                    if (v4 != isIPv4) {
+                        continue;
+                    }
+                    if (isIPv4) {
+                        // IPv4 text holds only digits and dots, so it needs no upper-casing.
+                        return inetaddress.getHostAddress();
+                    }
+                    // Upper-casing changes only IPv6 hex digits and any scope name.
+                    String addrStr = inetaddress.getHostAddress().toUpperCase();
+                    int punkt = addrStr.indexOf('%');
+                    // The zone suffix is cut off, so "FE80::1%WLAN0" becomes "FE80::1".
+                    return punkt >= 0 ? addrStr.substring(0, punkt) : addrStr;
                 }
             }
         } catch (Exception exception) {
